Silent retries after a socket timeout always wait on the same built-in schedule of 200, 500 and then 1000 ms. Callers cannot change it. Some requests should back off for longer, for example slow uploads on a weak connection, and others may want shorter waits. Today the only way to change the schedule is to change it for every call in the app.

A caller should be able to give one call its own delay schedule before enqueueing it. That schedule should apply to every silent retry of that call. Calls that do not set one keep exactly today's timing.

When a call fails with a SocketTimeoutException and retries remain, retryCall first decrements mRetryCount. It then picks a delay from the private RETRY_INTERVALS array, { 1000, 500, 200 }. The index is the decremented count, clamped to the last entry when the count is at or past the array length. For a silent retry, that delay goes to mManager.retryCall together with a Runnable. The Runnable builds a new AsyncCall on a clone and enqueues it with the decremented count, the same callback and the same listener. The array is a final instance constant, and nothing about a particular call can influence it. So every caller shares one schedule, whatever the request is.

The missing piece is a per-call way to supply that schedule. I want the default to stay where it is, so the constant becomes a static DEFAULT_RETRY_INTERVALS. A new instance field, mRetryIntervals, starts out pointing at it. retryCall reads the field instead of the constant. Any AsyncCall that nobody configures therefore computes exactly the index and delay it computes today.

For the caller-facing part, I add a public setRetryIntervals(int... intervals) that returns the AsyncCall. That allows chaining before enqueue, as in manager.getAsyncCall(call).setRetryIntervals(4000, 2000, 1000).enqueue(true, callback). Varargs keeps short schedules easy to write, and an array still works. An alternative the code suggests is one more enqueue overload carrying the array. But enqueue already has five overloads, and the full one is reached from AsyncCallRequest with a fixed argument list. A setter keeps all of those signatures untouched.

Another thing the file suggests is the unused RETRY_INTERVAL constant of 3 seconds, which would allow a single fixed-delay knob. I do not build on it. A single value cannot express a backoff, and the existing lookup already turns an array into a schedule. A one-element array gives a fixed delay anyway, because every remaining count clamps to that one entry.

I keep the indexing semantics exactly as they are rather than inventing an "in order of attempts" meaning. The index is the remaining count after decrement, and the clamp goes to the last entry. The retried AsyncCall only knows the decremented count, not how many attempts happened before. So the existing scheme is the one that can be carried forward without more state. The setter's comment has to spell this out: the first entry is the wait before the last retry, and counts at or past the end use the last entry. Take the default silent count of 3 with no schedule set. The first timeout leaves 2 and waits 200 ms, the next leaves 1 and waits 500 ms, the last leaves 0 and waits 1000 ms, the same as now. With setRetryIntervals(4000, 2000, 1000) the same three timeouts wait 1000, 2000 and then 4000 ms. With setRetryIntervals(1500) and a count of 3, all three waits are 1500 ms.

Propagation is the part that is easy to miss. Each silent retry runs on a brand-new AsyncCall, which would start with the defaults again. The Runnable therefore has to call setRetryIntervals(mRetryIntervals) on the new instance before its enqueue. That way the schedule survives every hop of the chain, just as the count, callback and listener already do. I update the comment above the Runnable so it lists the delays among what is carried. The non-silent branch builds an AsyncCallRequest and ignores the computed delay entirely. When it is later run, it probably creates a plain AsyncCall through its own constructor and enqueues with mSilentRetry still false. A schedule would have no effect there, so I leave that branch alone and say in the setter's comment that only silent retries use it.

Validation belongs in the setter, because a bad array would otherwise surface much later, inside a network callback. A null or empty array would make the index computation fail (length - 1 would be -1), so I throw IllegalArgumentException up front. A negative delay has no sensible meaning for a scheduled Runnable, so it is rejected the same way, with the offending value in the message. I store a clone, so a caller who reuses or mutates its array afterwards cannot change a retry that is already under way. Sharing the static default between instances is safe because nothing ever writes into it.

Nothing else a caller sees changes. The constructor, every enqueue overload, onResponse and onFailure keep their signatures and behaviour. Code that builds AsyncCall directly, or through getAsyncCall or makeCall, gets today's schedule without any change. The setter must be called before enqueue, because the delay is read only when a timeout arrives, and the schedule is copied into the retry only when the Runnable runs after that delay. I note this in the comment rather than guard against it.

A test should pin three things. First, an unconfigured silent call still asks the manager for 200, 500 and 1000 ms across three timeouts. Second, a configured call asks for the configured values, including on the cloned retries. Third, null, empty and negative inputs throw IllegalArgumentException. A case with a schedule shorter than the retry count should confirm the clamp to the last entry.

@@ -22,22 +22,43 @@
 	private final int				DEFAULT_SILENT_RETRY_COUNT	= 3;
 	private final int				RETRY_INTERVAL				= 1000 * 3;
 	/**
-	 * The array is indexed by the remaining count after it has been decremented, so three retries
-	 * wait 200, 500 and then 1000 ms. Any remaining count of 3 or more is clamped to the last
-	 * entry, 200 ms.
+	 * Default delays for silent retries. The array is indexed by the remaining count after it has
+	 * been decremented, so three retries wait 200, 500 and then 1000 ms. Any remaining count of 3
+	 * or more is clamped to the last entry, 200 ms.
 	 */
-	private final int[]				RETRY_INTERVALS				= { 1000, 500, 200 };
+	private static final int[]		DEFAULT_RETRY_INTERVALS		= { 1000, 500, 200 };
 
 	private Call<T>					mCall						= null;
 	private AsyncCallback<T>		mCallback					= null;
 	private NetworkCallManager		mManager					= null;
 	private int						mRetryCount					= 0;
 	private boolean					mSilentRetry				= false;
+	/** Delays used by this call's silent retries, indexed the same way as the defaults. */
+	private int[]					mRetryIntervals				= DEFAULT_RETRY_INTERVALS;
 
 	public AsyncCall(NetworkCallManager manager, Call<T> call){
 		mManager = manager;
 		mCall = call;
 		mManager.registCall(call);
+	}
+
+	/**
+	 * Replaces the delays, in milliseconds, that silent retries wait before the call is sent again.
+	 * The array is indexed by the remaining retry count after it has been decremented, so the first
+	 * entry is the wait before the last retry, and a remaining count at or past the end uses the
+	 * last entry. A single entry gives a fixed delay. The delays are carried to every retry of this
+	 * call. They have no effect on retries that are not silent, which are run later on request
+	 * instead of after a delay. Must be called before enqueue.
+	 */
+	public AsyncCall<T> setRetryIntervals(int... intervals) {
+		if (intervals == null || intervals.length == 0)
+			throw new IllegalArgumentException("retry intervals must not be empty");
+		for (int interval : intervals) {
+			if (interval < 0)
+				throw new IllegalArgumentException("retry interval must not be negative: " + interval);
+		}
+		mRetryIntervals = intervals.clone();
+		return this;
 	}
 
 	public void enqueue(final AsyncCallback<T> callback) {
@@ -85,15 +106,16 @@
 
 	private void retryCall(final Call<T> call, final Throwable t, IRetryCancelListener listener) {
 		--mRetryCount;
-		final int retryInterval = RETRY_INTERVALS[(mRetryCount >= RETRY_INTERVALS.length) ? RETRY_INTERVALS.length - 1 : mRetryCount];
+		final int retryInterval = mRetryIntervals[(mRetryCount >= mRetryIntervals.length) ? mRetryIntervals.length - 1 : mRetryCount];
 		if (mSilentRetry) {
 			// Each retry needs a clone because a Retrofit call can run only once. The new
-			// AsyncCall registers the clone and carries the decremented count, the same callback
-			// and the same listener.
+			// AsyncCall registers the clone and carries the decremented count, the same retry
+			// intervals, the same callback and the same listener.
 			mManager.retryCall(new Runnable() {
 				@Override
 				public void run() {
 					AsyncCall<T> asyncCall = new AsyncCall<T>(mManager, call.clone());
+					asyncCall.setRetryIntervals(mRetryIntervals);
 					asyncCall.enqueue(mRetryCount, mSilentRetry,  mCallback, listener);
 				}
 
